The panel's background opacity lives in a changeable state, but nothing in the panel lets the person looking at it change that value. The menu icon at the bottom looks like a control, yet tapping it does nothing. Make the icon useful: tapping it should show or hide a way to adjust the opacity, with the current percentage beside it, and the icon should show whether that control is open. Both cards must follow the chosen value at once, and nobody should be able to fade the backgrounds away completely. Existing calls must keep compiling, and the panel should start out looking as it does now.

The panel already has most of what an opacity control needs. Both cards take their background opacity from one alpha state, and since floatValue is read during composition, writing a new value recomposes them. What is missing is anything inside the panel that writes to it. Today only a caller that passes in its own state can change the opacity, so for a person using the panel with the default state it stays at the 0.9 it starts with.

At the same time, the bottom of the panel carries a menu icon that promises more than it does. It is a plain Icon with a light gray tint, stretched to the full width, and its own comment admits that it has no click handler. A menu glyph in that position invites a tap, and the tap is wasted. Giving it the missing opacity control settles both problems without putting another element into the closed panel.

I want the icon to toggle a slider rather than step through fixed opacities. Stepping would need less space, but the person would have to tap around the cycle to get back to a value they liked, and the presets would be my guess at what suits every background. A continuous slider matches the float the state already holds. Keeping it hidden until asked for means the panel opens looking as it does today.

For the tap target I use IconButton, which the file already imports, rather than hanging a click modifier on the bare Icon. It brings button semantics and press feedback with it. The dimensions need care, because the button would otherwise claim more height than the bare icon. The Menu icon is 24dp high and has 5dp of padding beneath it, so I fix the button at 29dp with the same 5dp bottom padding. That leaves 24dp for the icon and keeps the closed footprint unchanged. The button spans the full width, so a tap need not land exactly on the glyph.

The slider goes below the icon, not above it. Placed above, it would push the icon down on opening, and the second tap meant to close it would land on the slider instead. Below, the icon keeps its place in the panel and the panel simply grows. This also helps when tall content leaves little height: the icon is laid out before the slider, so whatever gets squeezed is the slider and not the means of closing it. I still want to check that case on a small screen.

The slider needs a floor. If it ran down to zero, both backgrounds could vanish, leaving the content floating over whatever lies behind the panel, probably hard to read. I set the minimum at 0.3 and the maximum at 1. The exact floor is a judgement call, so it belongs in a named constant where it is easy to tune, with a short comment giving the reason.

With the default state the behaviour is easy to trace. Under the present lines, tapping the icon leaves alpha at 0.9 and shows nothing new. Under the new ones, the first tap opens the slider with its thumb six sevenths of the way along, because 0.9 lies 0.6 into a range 0.7 wide, and the label reads 90%. Dragging to the middle writes 0.65, and the label reads 65%. Dragging to the left end writes 0.3, and both cards drop to 30% backgrounds together.

A less usual input is a caller that starts its state at 0.1, below the floor. I do not want to overwrite that value merely because the panel is drawn, or even because the slider opens, since the caller chose it. The Material slider coerces an out-of-range value for display, so the thumb rests at the left end while the label honestly says 10%. The state changes only when the person moves the slider, and from then on the values it writes stay between 0.3 and 1.

The label multiplies the float by 100 and rounds, rather than truncating. Many decimal fractions have no exact float form, so a product can land just under a whole number, and truncation would then show one percent too little. I also give the text a minimum width. The slider takes the remaining room in the row by weight, so without that minimum the track would change length whenever the label gained or lost a digit, and it would shift under the finger near 100%.

Whether the slider is open is a detail of the panel, so I keep that flag inside DialogCover instead of adding a parameter. I store it with rememberSaveable, the same tool the file uses for the default alpha, so a rotation in the middle of an adjustment does not close the slider. The chosen opacity in the default state survives recreation in the same way. It is not a stored preference, though: a panel composed afresh starts again from its defaults, and remembering the choice for longer would be a separate decision.

Callers do get one visible difference. A state they pass in used to change only when their own code wrote to it, and now the person using the panel can write to it too. I think that is the right reading of a parameter that is already a mutable state, and it lets a caller observe or keep the choice. If one state is shared between several panels they will fade together. The signature stays as it is, so existing calls keep compiling, and I extend the KDoc to mention the writes.

The icon itself should say which mode it is in, so its tint turns black while the slider is open and goes back to the light gray when it closes. I reuse that gray for the inactive part of the track, which is why it becomes a named colour instead of a second literal. The icon keeps its null content description; wording for screen readers probably belongs in string resources, and the percentage at least gives them a readable value once the slider is open.

A Compose UI test should pin down a few things. With a state of 0.9, no percentage is present at first; one tap on the bottom button shows 90% and a second tap removes it, with the state untouched throughout. Moving the slider to its minimum should leave the caller's state at 0.3 and the label at 30%. Starting from 0.1, opening the slider should show 10% and leave the state at 0.1. The closed panel's height is also worth comparing with today's, as the 29dp button is there to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed panel: an outer gray card holds a top row with a close button, an inner white
- * card that wraps the caller's content, and a light gray menu icon at the bottom. Both cards take
- * their background opacity from the single alpha state, so one value fades both layers together.
+ * card that wraps the caller's content, and a light gray menu icon at the bottom that shows or
+ * hides an opacity slider. Both cards take their background opacity from the single alpha state,
+ * so one value fades both layers together, and the slider writes to that same state.
  * The caller supplies the close action and the content, and the padding values place the panel
  * within its parent.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Menu
@@ -23,10 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +42,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import solnoNex.security.ui.theme.FutalTheme
+import kotlin.math.roundToInt
+
+// The slider stops here, so the user cannot fade the card backgrounds away completely.
+private const val MIN_OPACITY = 0.3f
+
+private val MenuGray = Color(0xFFD3D3D3)
 
 /**
  * The default alpha is created with rememberSaveable, so its 0.9 starting opacity survives
  * recreation. Because floatValue is read during composition, writing a new value to a state the
- * caller passes in recomposes both cards.
+ * caller passes in recomposes both cards. The opacity slider writes to that same state, so the
+ * caller sees each value the user picks.
  */
 @Composable
 fun DialogCover(
@@ -50,6 +65,9 @@
     endPadding: Dp = 30.dp,
     content: @Composable () -> Unit,
 ) {
+    // The opacity slider starts hidden, and whether it is open survives recreation.
+    var opacityShown by rememberSaveable { mutableStateOf(false) }
+
     // With the defaults, this keeps 30dp free on each side and 70dp above the panel, and leaves no
     // space below it.
     Column(
@@ -106,16 +124,62 @@
                 }
             }
 
-            // This menu icon only draws and has no click handler.
-            Icon(
+            // The button spans the full width, and a tap shows or hides the opacity slider. The
+            // icon turns black while the slider is open.
+            IconButton(onClick = { opacityShown = !opacityShown },
                 modifier = Modifier
-                    .padding(bottom = 5.dp)
-                    .fillMaxWidth(),
-                tint = Color(0xFFD3D3D3),
-                imageVector = Icons.Outlined.Menu,
-                contentDescription = null
+                    .fillMaxWidth()
+                    .height(29.dp)
+                    .padding(bottom = 5.dp),
+                content = { Icon(
+                    tint = if (opacityShown) Color.Black else MenuGray,
+                    imageVector = Icons.Outlined.Menu,
+                    contentDescription = null) }
             )
+
+            // The slider sits below the icon, so the icon keeps its place in the panel and a second
+            // tap on the same spot closes the slider.
+            if (opacityShown) {
+                OpacityAdjuster(
+                    alpha = alpha,
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 5.dp),
+                )
+            }
         }
+    }
+}
+
+/**
+ * A slider for the given alpha state with the current percentage beside it. A value below
+ * MIN_OPACITY is kept and shown as it is until the user moves the slider.
+ */
+@Composable
+private fun OpacityAdjuster(
+    alpha: MutableFloatState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Slider(
+            value = alpha.floatValue,
+            onValueChange = { alpha.floatValue = it },
+            modifier = Modifier.weight(1f),
+            valueRange = MIN_OPACITY..1f,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.Black,
+                activeTrackColor = Color.Black,
+                inactiveTrackColor = MenuGray,
+            ),
+        )
+        // The minimum width keeps the track from changing length as the digits change.
+        Text(
+            text = "${(alpha.floatValue * 100).roundToInt()}%",
+            modifier = Modifier.widthIn(min = 48.dp),
+            color = Color.Black,
+        )
     }
 }
 
